The Mintegral tests cover one happy path per ad kind and leave most of the behaviour they describe unchecked. Nothing pins down that a shown video can be loaded again, that turning video callbacks off silences the native side, that an interstitial without looping stays used up after one showing, or that an interstitial with an empty unit id fails the way the video does. The banner test never shows a hidden banner again and never uses two slots at once. These paths are easy to break without any test noticing, so the suite should cover them.

Today the file has three cases. The video case sets callbacks on, initialises the SDK, forces a failed load with an empty unit id, fails a show with nothing ready, then loads a real unit and shows it. The interstitial case creates a looping interstitial, calls show twice before the load runs, and checks the record of failure, ready, started, closed and a second ready. The banner case builds the activity, creates slot 3, hides an unknown slot, checks visibility, pause and resume, recreates the slot and destroys the activity.

Each case runs several things in a row, but each takes a single route through CommonFunction. Several behaviours that the existing comments describe or imply are never checked on their own. The looping case says the second ready comes "from looping", so the non-looping flag should have its own test that shows no second ready. The video case proves that showing leaves nothing ready, but never proves that a fresh create afterwards loads again. The callback flag is only ever set to true, so nothing shows that false does anything. The interstitial failure comes only from showing too early, never from an empty unit id, which is how the video test gets its failure.

I want to add cases, not change the existing ones, because the existing orderings are already precise. Folding more steps into the long video or banner case would make a failure harder to read. Each case here pins one fact and starts from the state that setUp resets.

The first new video case loads "unit", idles, shows, and checks that nothing is ready. It then creates again with the same unit, idles, and expects readiness again. The expected record is ready, started, reward, closed, then a second ready. The first four match the order the existing case already fixes, so the only new claim is that a reload after a show produces one more onAdsVideoReady.

The second video case calls setVideoCallback(false) and then runs a full load and show. I still assert readiness before the show and no readiness after, because the flag should only control the callbacks and not the ad itself. The record is compared with an empty List.of(), using the same assertEquals form as the other cases, so a failure prints the unexpected calls. Under the current lines this path is untested. With the new case, any callback that leaks through while the flag is off shows up as a non-empty list.

For the interstitial I add a non-looping case. It creates with false, idles, and asserts ready. It shows with false, idles once more, and expects not ready and exactly ready, started, closed. The idle after the show matters. If a reload were posted to the looper, it would only show up after that idle, so leaving the idle out would let a wrongly looping interstitial pass. Compared with the looping case for the same unit, the record is two entries shorter, the leading onAdsInterstitialFailed and the trailing onAdsInterstitialReady. The readiness flips from true to false.

The second interstitial case mirrors the video failure. An empty unit id, an idle, and then a show with nothing ready should give two onAdsInterstitialFailed entries and no readiness. This relies on the interstitial stub treating an empty id like the video stub does. That is probably so, since the banner's empty id also gets no ad view, but the case is what settles it.

The banner case gets two sharper checks. After the hide that sets GONE, it shows slot 3 again, idles, and expects VISIBLE, so show works on a hidden banner and not only on a new one. The pause and resume checks that follow still see the same banner, so their meaning does not change. After the recreate it also asserts that the content view holds exactly two children. The comment says the old banner is taken out and the new one put "in its place". The existing checks prove the old one has no parent and that index 1 is a banner, but a new one appended beside a stale copy would also pass them. The count closes that gap.

A new banner case uses two slots, 1 and 2, created and shown in order. Since the existing case finds its banner at index 1, directly after the content's first child, I expect the second slot at index 2. Hiding slot 1 must leave slot 2 visible. Recreating slot 1 must detach the first banner but leave the second attached, which needs assertNotNull, so that import joins the others. Destroying the activity must then detach the second banner, just as the existing case checks for its remaining banner. I do not assert where the recreated slot 1 ends up, because the file says nothing about the insertion point beyond the single-slot case.

To take one example: with two slots shown and slot 1 hidden, the first banner reads GONE and the second VISIBLE. If hiding reached every banner instead of looking up the slot, both would read GONE and the case fails on the second assertion. For the non-looping interstitial, the record after the final idle is three entries long. A looping bug would make it four, ending in onAdsInterstitialReady.

The file's header comment says each test compares the ordered callbacks that NativeSide records. The callbacks-off case still does that, but against an empty record, so I extend the sentence to say so. No production code, test helper or existing assertion changes. Every call the new cases make already appears in the file with the same argument shapes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CommonFunction's Mintegral video, interstitial and banner paths, run
  * against stub SDK classes whose loads answer through the main looper. Each test idles the looper
- * wherever a load must finish, then compares the ordered native callbacks that NativeSide records.
+ * wherever a load must finish, then compares the ordered native callbacks that NativeSide records
+ * (an empty record when callbacks are turned off).
  * setUp resets CommonFunction and MintegralAds so no ad state from an earlier test carries over.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,40 @@
     }
 
     @Test
+    public void videoLoadsAgainAfterBeingShown() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.setVideoCallback(true);
+        cf.initMintegral("app", "key");
+        cf.createMintegralVideo("p", "unit");
+        idle();
+        cf.showMintegralVideo();
+        // Showing uses the loaded video up. A second create loads a fresh one that is ready again
+        // once the looper runs.
+        assertFalse(cf.isMintegralVideoReady());
+        cf.createMintegralVideo("p", "unit");
+        idle();
+
+        assertTrue(cf.isMintegralVideoReady());
+        assertEquals(List.of("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward", "onAdsVideoClosed",
+                "onAdsVideoReady"), NativeSide.calls);
+    }
+
+    @Test
+    public void videoCallbacksOffRecordNothing() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.setVideoCallback(false);
+        cf.initMintegral("app", "key");
+        // With callbacks off the video still loads and plays, but no native callback is recorded.
+        cf.createMintegralVideo("p", "unit");
+        idle();
+        assertTrue(cf.isMintegralVideoReady());
+        cf.showMintegralVideo();
+
+        assertFalse(cf.isMintegralVideoReady());
+        assertEquals(List.of(), NativeSide.calls);
+    }
+
+    @Test
     public void loopingInterstitialShownWhenLoadedAndLoadedAgain() {
         CommonFunction cf = CommonFunction.getInstance();
         cf.setInterstitialCallback(true);
@@ -83,6 +119,36 @@
     }
 
     @Test
+    public void interstitialWithoutLoopingIsNotLoadedAgain() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.setInterstitialCallback(true);
+        cf.createMintegralInterstitial("p", "unit", false);
+        idle();
+        assertTrue(cf.isMintegralInterstitialReady());
+        // Showing a ready interstitial plays it once. Without looping nothing loads behind it, so
+        // the looper has no second ready to report.
+        cf.showMintegralInterstitial(false);
+        idle();
+
+        assertFalse(cf.isMintegralInterstitialReady());
+        assertEquals(List.of("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialClosed"),
+                NativeSide.calls);
+    }
+
+    @Test
+    public void interstitialFailsWithoutAd() {
+        CommonFunction cf = CommonFunction.getInstance();
+        cf.setInterstitialCallback(true);
+        // As with video, an empty unit id gets no fill, and showing with nothing ready fails too.
+        cf.createMintegralInterstitial("p", "", false);
+        idle();
+        cf.showMintegralInterstitial(false);
+
+        assertFalse(cf.isMintegralInterstitialReady());
+        assertEquals(List.of("onAdsInterstitialFailed", "onAdsInterstitialFailed"), NativeSide.calls);
+    }
+
+    @Test
     public void bannersFollowSlotsAndTheActivity() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -101,6 +167,10 @@
         cf.hideMintegralBanner(3);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing the hidden slot again brings the same banner back.
+        cf.showMintegralBanner(3);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Pause and resume reach the banner through the activity's lifecycle.
         controller.pause();
         assertTrue(banner.isPaused());
@@ -114,8 +184,38 @@
         assertNull(banner.getParent());
         MBBannerView second = (MBBannerView) content.getChildAt(1);
         assertEquals(0, second.getChildCount());
+        assertEquals(2, content.getChildCount());
         // Destroying the activity takes the remaining banner out of the layout too.
         controller.destroy();
         assertNull(second.getParent());
     }
+
+    @Test
+    public void bannerSlotsAreIndependent() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        CommonFunction cf = CommonFunction.getInstance();
+        // Two slots give two banners, added to the content view in creation order.
+        cf.createMintegralBanner(1, "unit", "demo", 0, 0, 300, 50, 0, 0, 0, 0);
+        cf.createMintegralBanner(2, "unit", "demo", 0, 60, 300, 50, 0, 0, 0, 0);
+        cf.showMintegralBanner(1);
+        cf.showMintegralBanner(2);
+        idle();
+        MBBannerView first = (MBBannerView) content.getChildAt(1);
+        MBBannerView second = (MBBannerView) content.getChildAt(2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Hiding one slot leaves the other shown.
+        cf.hideMintegralBanner(1);
+        idle();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Recreating slot 1 replaces only its own banner.
+        cf.createMintegralBanner(1, "unit", "demo", 0, 0, 300, 50, 0, 0, 0, 0);
+        idle();
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        controller.destroy();
+        assertNull(second.getParent());
+    }
 }
